Building the service-specific header list for SIP messages should cope cleanly with a header that cannot be created. The comment there promises that such a header is logged and left out while the rest are still added, but the ISSI recorder case can fail outright or lose its own media type, a missing Contact goes into the list unchecked, and a failed Supported header is logged as Accept. Make every service type keep that promise, with log messages that name what actually failed, and cut the heavy repetition. Headers, values and order must stay as they are when nothing fails.

The method that assembles the additional headers is built from one pattern repeated over and over: open a try, create a header, add it to the list, catch ParseException, log an error. There are six of these for Allow, six for Accept and one for Supported. The only thing that differs between most of them is a string or two. What each recorder type advertises is therefore buried under error handling, and it takes real effort to compare two cases.

The comment just ahead of the switch states the contract: a header that fails to parse is logged and left out, and the remaining headers are still added. That is a sensible rule, because a response lacking one optional header is far better than no response. When I hold each case against it, most comply, but the repetition has let a few places drift away from it.

The clearest one is the ISSI case. Its second try block does two unrelated jobs: it sets level=1 on the application/sdp Accept header created before the switch, and then it creates a separate Accept for x-tia-p25-issi. If the sdp header could not be created, acceptHeader is still null at that point, so setParameter throws a NullPointerException. The catch only covers ParseException, so the exception leaves the method and the whole list is lost.

The same block has a milder fault. If setParameter itself throws ParseException, control jumps to the catch and the x-tia-p25-issi Accept is never created, although nothing was wrong with it. The log then says that an Accept header could not be created, when in truth one was created and only its parameter was refused.

Contact is the second gap. The value of getContactHeader goes straight into the list with no check. That method probably logs its own parse failure and returns null, in the same way as the other header builders here, so the list could carry a null element. Whatever loops over the list and adds each entry to a message would then probably trip on it, well away from the cause. Leaving the entry out at the source fits the stated rule.

The third is small but telling. In the SIPREC case the catch for the Supported header logs "Can not create Accept: header". Someone reading that line would go looking at the rs-metadata Accept, which is fine. It is the kind of slip that copied blocks invite, and it is a good argument for dealing with the repetition and not just patching the three spots.

My approach is to put the Accept pattern and the Allow pattern each into one private method that takes the list and the values, creates the header, adds it, and logs on ParseException with the text used today. Each case then becomes a few lines that read as a statement of what the service supports. The leave-it-out rule is enforced in one place per header kind, so a new recorder type gets it without copying anything.

The Accept method needs to return the header it added, or null if it could not, because the ISSI case modifies the sdp header after it is already in the list. The variable before the switch stays for that purpose, now assigned directly from the call. In the ISSI case I check it for null, set level in a small try of its own with a message that speaks of the level parameter, and only then, outside that try, add the ISSI media type. The two jobs no longer share a fate.

I considered a table that maps each service type to its methods and media types. It would be compact, but the ISSI parameter and the Supported header do not fit it, and they would need special handling beside the table anyway. The switch already expresses the differences well once the noise is gone. I also considered a single generic method that takes a header name and a value, but that would trade the typed creation methods of the factory for string parsing, and I do not want to risk a different rendering on the wire.

Supported occurs only once, so I leave its try block in place and just correct its message. A method with one caller would not remove any repetition. If a second service ever needs an option tag, that is the moment to extract it.

For an ordinary input nothing moves. Take SIP_RECORDER with every header created successfully: today the list is Contact, Accept application/sdp, Allow with INVITE,INFO,BYE,CANCEL,ACK,PRACK,OPTIONS, Accept application/dtmf and Accept application/dtmf-relay, in that order. Under the new lines the same calls are made with the same strings in the same order, so the same five entries come out.

Now take ISSI_RECORDER when creation of the sdp Accept fails. Today the failure is logged, Allow is added, and then the null dereference ends the method with a NullPointerException, so the caller gets no list at all. With the new lines the failure is logged once, Allow is added, the level step is skipped, and the list comes back with Allow and Accept application/x-tia-p25-issi. If instead only the level parameter is refused, today's list is the sdp Accept and Allow; the new one also holds the ISSI Accept as its third entry.

These failures should be rare, since the values handed to the factory here are constants that presumably parse. I am not claiming that calls go wrong routinely. The visible differences for a caller are limited to the failure paths: no null entry for Contact, no exception from the ISSI case, and two log texts that now say what failed. The description of the method also says the list always opens with Contact, which a failed Contact makes untrue, so I soften that wording.

A test should first pin the success path for every service type, comparing the full sequence of header names and values, including level=1 on the ISSI sdp Accept and the absence of a Contact there. MAX_RECORDER and ACOM_RECORDER should give identical lists apart from whatever Contact carries. The failure paths need a header factory that throws ParseException for a chosen call; the factory probably comes from the stack's own singleton, so how to substitute it still has to be checked. With that in hand, the two ISSI situations above and a null Contact are the cases worth asserting.

@@ -244,7 +244,7 @@
 	}
 
 	/**
-	 * The list always opens with Contact (except for ISSI) and an application/sdp Accept, then
+	 * The list normally opens with Contact (except for ISSI) and an application/sdp Accept, then
 	 * adds the service's own headers; SIPREC_RECORDER, for example, yields five: Contact with
 	 * +sip.srs, Accept sdp, Allow, Accept rs-metadata and Supported siprec.
 	 */
@@ -253,128 +253,71 @@
 
 		// ISSI_RECORDER receives no Contact from this list.
 		if (serviceType != SipServiceType.ISSI_RECORDER) {
-			headerList.add(getContactHeader(serviceType));
-		}
-
-		// Kept in a variable outside the try so the ISSI case can add a parameter to this same
-		// header after it is in the list.
-		AcceptHeader acceptHeader = null;
-		try {
-			acceptHeader = sipHeaderFactory.createAcceptHeader("application", "sdp");
-			headerList.add(acceptHeader);
-		} catch (ParseException e) {
-			logger.error("Can not create Accept: header", e);
-		}
+			ContactHeader contactHeader = getContactHeader(serviceType);
+			if (contactHeader != null)
+				headerList.add(contactHeader);
+		}
+
+		// Kept in a variable so the ISSI case can add a parameter to this same header after it is
+		// in the list; null when the header could not be created.
+		AcceptHeader acceptHeader = addAcceptHeader(headerList, "application", "sdp");
 
 		// Within each case a header that fails to parse is logged and left out, and the remaining
 		// headers are still added.
 		switch (serviceType) {
 		case SIP_RECORDER: {
-			try {
-				// The SIP recorder advertises INFO and accepts DTMF bodies in both dtmf and
-				// dtmf-relay forms.
-				AllowHeader h = sipHeaderFactory.createAllowHeader("INVITE,INFO,BYE,CANCEL,ACK,PRACK,OPTIONS");
-				headerList.add(h);
-			} catch (ParseException e) {
-				logger.error("Can not create Allow: header", e);
-			}
-
-			try {
-				AcceptHeader h = sipHeaderFactory.createAcceptHeader("application", "dtmf");
-				headerList.add(h);
-			} catch (ParseException e) {
-				logger.error("Can not create Accept: header", e);
-			}
-
-			try {
-				AcceptHeader h = sipHeaderFactory.createAcceptHeader("application", "dtmf-relay");
-				headerList.add(h);
-			} catch (ParseException e) {
-				logger.error("Can not create Accept: header", e);
-			}
+			// The SIP recorder advertises INFO and accepts DTMF bodies in both dtmf and
+			// dtmf-relay forms.
+			addAllowHeader(headerList, "INVITE,INFO,BYE,CANCEL,ACK,PRACK,OPTIONS");
+			addAcceptHeader(headerList, "application", "dtmf");
+			addAcceptHeader(headerList, "application", "dtmf-relay");
 
 			break;
 		}
 		case SIPREC_RECORDER: {
-			try {
-				AllowHeader h = sipHeaderFactory.createAllowHeader("INVITE,BYE,CANCEL,ACK,PRACK,UPDATE,OPTIONS");
-				headerList.add(h);
-			} catch (ParseException e) {
-				logger.error("Can not create Allow: header", e);
-			}
-
-			try {
-				AcceptHeader h = sipHeaderFactory.createAcceptHeader("application", "rs-metadata");
-				headerList.add(h);
-			} catch (ParseException e) {
-				logger.error("Can not create Accept: header", e);
-			}
+			addAllowHeader(headerList, "INVITE,BYE,CANCEL,ACK,PRACK,UPDATE,OPTIONS");
+			addAcceptHeader(headerList, "application", "rs-metadata");
 
 			try {
 				SupportedHeader h = sipHeaderFactory.createSupportedHeader("siprec");
 				headerList.add(h);
 			} catch (ParseException e) {
-				logger.error("Can not create Accept: header", e);
+				logger.error("Can not create Supported: header", e);
 			}
 
 			break;
 		}
 		case ISSI_RECORDER: {
-			try {
-				AllowHeader h = sipHeaderFactory.createAllowHeader("INVITE,BYE,CANCEL,ACK,REGISTER,OPTIONS");
-				headerList.add(h);
-			} catch (ParseException e) {
-				logger.error("Can not create Allow: header", e);
+			addAllowHeader(headerList, "INVITE,BYE,CANCEL,ACK,REGISTER,OPTIONS");
+
+			// Adds level=1 to the application/sdp Accept header already in the list, then adds
+			// a separate Accept for the ISSI media type, whether or not the first step worked.
+			if (acceptHeader != null) {
+				try {
+					acceptHeader.setParameter("level", "1");
+				} catch (ParseException e) {
+					logger.error("Can not add level parameter to Accept: header", e);
+				}
 			}
-
-			try {
-				// Adds level=1 to the application/sdp Accept header already in the list, then adds
-				// a separate Accept for the ISSI media type.
-				acceptHeader.setParameter("level", "1");
-				AcceptHeader h = sipHeaderFactory.createAcceptHeader("application", "x-tia-p25-issi");
-				headerList.add(h);
-			} catch (ParseException e) {
-				logger.error("Can not create Accept: header", e);
-			}
+			addAcceptHeader(headerList, "application", "x-tia-p25-issi");
 
 			break;
 		}
 		// Both recorder types share the same Allow list and vendor log media type.
 		case MAX_RECORDER:
 		case ACOM_RECORDER: {
-			try {
-				AllowHeader h = sipHeaderFactory.createAllowHeader("INVITE,INFO,BYE,CANCEL,ACK,OPTIONS");
-				headerList.add(h);
-			} catch (ParseException e) {
-				logger.error("Can not create Allow: header", e);
-			}
-
-			try {
-				AcceptHeader h = sipHeaderFactory.createAcceptHeader("application", "vnd.zetron.log+xml");
-				headerList.add(h);
-			} catch (ParseException e) {
-				logger.error("Can not create Accept: header", e);
-			}
+			addAllowHeader(headerList, "INVITE,INFO,BYE,CANCEL,ACK,OPTIONS");
+			addAcceptHeader(headerList, "application", "vnd.zetron.log+xml");
 
 			break;
 		}
 		case BIB_RECORDER: {
-			try {
-				AllowHeader h = sipHeaderFactory.createAllowHeader("INVITE,INFO,BYE,CANCEL,ACK,PRACK,UPDATE,OPTIONS");
-				headerList.add(h);
-			} catch (ParseException e) {
-				logger.error("Can not create Allow: header", e);
-			}
+			addAllowHeader(headerList, "INVITE,INFO,BYE,CANCEL,ACK,PRACK,UPDATE,OPTIONS");
 
 			break;
 		}
 		case ED137_RECORDER: {
-			try {
-				AllowHeader h = sipHeaderFactory.createAllowHeader("INVITE,BYE,CANCEL,ACK,OPTIONS");
-				headerList.add(h);
-			} catch (ParseException e) {
-				logger.error("Can not create Allow: header", e);
-			}
+			addAllowHeader(headerList, "INVITE,BYE,CANCEL,ACK,OPTIONS");
 
 			break;
 		}
@@ -384,6 +327,35 @@
 		}
 
 		return headerList;
+	}
+
+	/**
+	 * Appends an Accept header for the given media type and returns it. A header that can not be
+	 * created is logged and left out of the list, and null is returned.
+	 */
+	private AcceptHeader addAcceptHeader(List<Header> headerList, String contentType, String contentSubType) {
+		try {
+			AcceptHeader h = sipHeaderFactory.createAcceptHeader(contentType, contentSubType);
+			headerList.add(h);
+			return h;
+		} catch (ParseException e) {
+			logger.error("Can not create Accept: header", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends an Allow header with the given comma-separated methods; a header that can not be
+	 * created is logged and left out of the list.
+	 */
+	private void addAllowHeader(List<Header> headerList, String methods) {
+		try {
+			AllowHeader h = sipHeaderFactory.createAllowHeader(methods);
+			headerList.add(h);
+		} catch (ParseException e) {
+			logger.error("Can not create Allow: header", e);
+		}
 	}
 
 	/**
